The main screen's tab wiring runs silently. If the tab bar layout has fewer buttons than there are tabs, start-up dies with a bare null pointer and nothing says why. A tab index outside the five tabs, from a caller or from restored state, hides every screen and leaves a blank activity with no trace. A language change that arrives before the Category list exists is also skipped without a word. The log should show which tabs are created or restored, every tab switch, and each of these odd cases, so that a blank or crashing main screen can be diagnosed from logcat.

MainActivity keeps five fragments in an array ordered like TAGS and relies on the tab bar having a child for each index. In onCreate it looks each fragment up by tag and creates and adds only the missing ones, then sets a click listener on tabBar.getChildAt(i) for every i below TAGS.length. showTab sets currentTab, shows the fragment whose index matches, hides the rest and marks only the matching button selected. onLanguageChanged redraws the Category adapter only when itemAdapter is not null. None of these paths writes anything to the log.

That silence hides three failure modes that the code itself makes possible. First, if the main_tabs layout holds fewer children than TAGS has entries, getChildAt returns null and setOnClickListener throws a NullPointerException with no hint that the layout and TAGS have drifted apart. Second, showTab accepts any int. Its own javadoc admits that an index outside 0 to 4 hides them all, and then the screen is simply empty. The index can come from a caller such as the settings listener that calls showTab(3), or from the "tab" value restored out of savedInstanceState. Third, whether a fragment was restored from the fragment manager or newly created decides whether duplicates could stack in main_content, and today there is no way to tell afterwards which path was taken.

I use android.util.Log with a private LOG_TAG constant. That is the platform's own logging and needs only one import. I name the constant LOG_TAG so it cannot be mistaken for TAGS, which tests and StartApp read as the list of fragment tags. The constant is private, so no caller sees it.

In onCreate, right after tabBar is found, I compare tabBar.getChildCount() with TAGS.length and log an error giving both numbers when the bar is short. I deliberately do not throw or skip the listener. The crash that follows stays exactly as it is today, so existing behaviour and exceptions do not change, but the log line before it names the cause. Inside the loop I log at debug level whether tab i was created or reused from the restored state, with its index and tag, for example "Created tab 2 (games)" on a fresh start and "Reusing restored tab 2 (games)" after recreation.

In showTab I add a range check at the top, before currentTab is assigned, and it only logs. When tab is below 0 or at least fragments.length, it warns that the index is outside 0 to fragments.length - 1 and that all tabs will be hidden. Otherwise it logs the tab shown, its tag and the previous currentTab. Under the present lines showTab(5) hides all five fragments and unselects all five buttons without a trace. With the new lines it does the same and also warns "showTab(5) is outside 0 to 4; all tabs will be hidden". showTab(3) called while on tab 0 still shows MoreAppsFragment and now logs "Showing tab 3 (more_apps), was 0". On start-up currentTab is assigned just before showTab is called, so that first line reports the same index twice, which is harmless. I use TAGS[tab] only inside the in-range branch, so the logging itself can never throw.

In onLanguageChanged I turn the one-line if into a block and add an else that logs at debug level that the language changed before the Category tab built its list. The redraw path is unchanged. The null case stays a no-op, as the existing comment says, and that comment is still true.

I leave the ad and premium set-up alone. Those decisions are not about tab wiring, and logging them belongs to a separate concern. I also leave showCategory unlogged. It goes through showTab(0), which already reports the switch.

Nothing a caller relies on changes. TAGS, fragments, tabBar, currentTab, walls(), showTab, showCategory and onLanguageChanged keep their signatures and effects, and the tests asserting isHidden per index or currentTab == 0 still hold. A test under Robolectric could pin down the warning by calling showTab(5) and checking the shadow log for a warning under the activity's tag, while still asserting that every fragment reports isHidden. A second check could recreate the activity and expect the "Reusing restored tab" lines instead of "Created tab".

@@ -9,6 +9,7 @@
 package com.elnovo.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String[] TAGS = {"walls", "category", "games", "more_apps", "settings"};
+    private static final String LOG_TAG = "MainActivity";
     public final Fragment[] fragments = new Fragment[TAGS.length];
     public ViewGroup tabBar;
     public int currentTab;
@@ -67,6 +69,11 @@
         }
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tabs);
+        // A short bar still fails below on getChildAt, but the log names the mismatch first.
+        if (tabBar.getChildCount() < TAGS.length) {
+            Log.e(LOG_TAG, "Tab bar has " + tabBar.getChildCount() + " children but " + TAGS.length
+                    + " tabs are defined");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // After recreation the fragment manager already holds the tabs under their tags, so only
@@ -77,6 +84,9 @@
             if (fragments[i] == null) {
                 fragments[i] = newTab(i);
                 transaction.add(R.id.main_content, fragments[i], TAGS[i]);
+                Log.d(LOG_TAG, "Created tab " + i + " (" + TAGS[i] + ")");
+            } else {
+                Log.d(LOG_TAG, "Reusing restored tab " + i + " (" + TAGS[i] + ")");
             }
             final int tab = i;
             // The bar needs at least as many children as TAGS has entries, and child i opens tab
@@ -130,6 +140,12 @@
      * selected; an index outside 0 to 4 hides them all.
      */
     public final void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            Log.w(LOG_TAG, "showTab(" + tab + ") is outside 0 to " + (fragments.length - 1)
+                    + "; all tabs will be hidden");
+        } else {
+            Log.d(LOG_TAG, "Showing tab " + tab + " (" + TAGS[tab] + "), was " + currentTab);
+        }
         currentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -155,6 +171,10 @@
         // itemAdapter is null until the Category tab has built its list, and in that case there is
         // nothing to redraw.
         CategoryFragment category = (CategoryFragment) fragments[1];
-        if (category.itemAdapter != null) category.itemAdapter.notifyDataSetChanged();
+        if (category.itemAdapter != null) {
+            category.itemAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "Language changed before the Category tab built its list; nothing to redraw");
+        }
     }
 }
